The message list only ever shows what the server sends for a request without time bounds. If that is only the latest stretch of messages, the user has no way to reach anything earlier: the upward pull is switched off and its handler does nothing. Let the user pull up at the end of the list to get messages older than those shown, without duplicate rows, and stop offering the gesture once nothing older comes back. Older messages already loaded must survive the reload on resume and on pull-down, as long as the reloaded list still connects to them.

The fragment already has most of what loading history needs, but it is not connected. It implements both pull callbacks, yet onPullUpToRefresh is empty and the list is set to PULL_FROM_START, so the upward gesture never reaches it. asyncMessageList takes time_start and time_end and hands them to apiMessageUserMessage, yet its own comment says that both callers pass type -1 with no time bounds. Whatever the server returns for an unbounded request is therefore all that the user can ever see.

The natural cursor is the creation time of the oldest row shown, passed as time_end. That parameter exists, it is an Integer, and the row code suggests that createtime is counted in seconds. I am inferring from its name that time_end is an upper bound on the message time; this still has to be checked against the server. An offset or page number would need a new request parameter, and it would shift whenever a new message arrives between two pulls. A time bound has neither drawback.

Since time_end is null for a reload and set for an older page, the same method can serve both. The pull-up handler passes the adapter's oldest time. If there are no rows that value is null, and the call turns into an ordinary reload. That is the sensible result for an empty list and needs no branch of its own.

Take three rows with createtime 1700000300, 1700000200 and 1700000100. Under the present lines a pull at the bottom does nothing, and every request goes out with a null time_end. Under the new lines the pull sends 1700000100 as time_end. If the answer holds a message at 1700000100 that is already shown and another at 1700000050, only the second is added, and the list has four rows.

That example shows why the older page has to be filtered. I do not know whether the bound is inclusive, so a row at exactly the bound may come back. Rows later than the bound are skipped, and rows already shown are skipped too. The filter also protects against a server that ignores the bound and sends its newest page again: nothing in that answer counts as older, so nothing is added twice.

To recognise a message I compare createtime, type, title and message, the fields this screen itself works with. An identifier would be better, but I cannot rely on the model having one from here. The cost is small: a message identical in all four fields to a row already shown, down to the second, is taken for that row. I compare a page only against the other list and never against itself, so a page with two equal entries still shows both, as it does now.

If the bound is exclusive, there is a remaining gap: messages that share the oldest second but fall outside the page are not fetched. Asking for one second later would close it under that reading, but I would be guessing at the server's rule. I send the plain time and leave that for the check of the endpoint.

The harder part is the reload. onSuccess clears the adapter and adds the response, and onResume reloads every time, including on the way back from the detail screen. With history loaded, that would throw away every older page as soon as the user opens one message and returns. So a reload has to keep the older rows, but only when that is honest.

It is honest when the new page shares at least one message with the rows shown. Then the two stretches connect, and rows at or before the page's oldest time that the page does not contain can stay below it. Continue the example with a reload that returns 1700000400, 1700000300 and 1700000200. The present lines leave three rows. The new lines keep 1700000100 and 1700000050 under them, which gives five. If the reload instead returns 1700000900, 1700000800 and 1700000700, nothing is shared, there may be messages missing in between, and the list is simply replaced.

I keep rows only after the user has actually loaded an older page. Without that condition, a row that drops off the end of the first page, or that the server no longer sends, would linger on screen for someone who never asked for history. For that user a reload still replaces the list exactly with the response. An empty response also clears everything, whatever was loaded before.

Whether the upward pull is offered depends on one flag. An older page that adds nothing switches it off, and an empty reload does too. A reload switches it on when the oldest time on screen has changed, which covers the first load and a replaced list. If the oldest time is the same as before, the earlier answer still holds, so a list known to be complete does not offer the gesture again after each resume.

The mode is changed in onComplete1, after onRefreshComplete, and not in onSuccess. As far as I know the pull library resets its loading view according to the current mode, so narrowing the mode while the footer is still refreshing could leave that footer on screen. A failed older request changes neither the rows nor the flag, so the user can pull again, and onFailure can stay empty.

Two requests can overlap, for example a pull up just before a resume. An older page is accepted only if its time_end still equals the oldest time on screen. If a reload has replaced the list in the meantime, the late page belongs to a different stretch and is dropped. The same test discards the second answer when two pulls carried the same bound, provided the first has moved the oldest time. The oldest time is the minimum over all rows, so it does not depend on how the server sorts a page.

I treat missing data in a response as an empty page, because that is a plausible way for a server to say there is nothing older. MainActivity refers to the fragment only by its class in fragmentArray, and the class keeps its public methods, so nothing changes there. Tests should pin down the four-row and five-row cases above, the replaced list with no shared message, the late page that is dropped, an older page made only of known rows switching the gesture off, and a reload without loaded history showing exactly the response.

@@ -2,8 +2,9 @@
  * Shows the user's message list in a pull-to-refresh list and opens a message's detail screen when
  * a row is tapped. The layout is inflated once in onCreate and returned by onCreateView, so the
  * same view tree and adapter last for the fragment's lifetime. Each resume and each pull-down
- * calls asyncMessageList. Its callback replaces the adapter's rows with the server's list and then
- * ends the refresh state. MessageAdapter picks a row icon from the message type, and the click
+ * calls asyncMessageList for the newest messages; a pull-up calls it for messages older than the
+ * ones shown. Its callback puts the newest page on top or appends the older page, and then ends
+ * the refresh state. MessageAdapter picks a row icon from the message type, and the click
  * handler logs an analytics event chosen by the same type field.
  */
 package com.yk.ammeter.ui.fragment;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import com.yk.ammeter.util.DateFormat;
 import com.yk.ammeter.widgets.TopBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +46,12 @@
 	private View view;
 	private PullToRefreshListView plv_message;
 	private MessageAdapter messageAdapter;
+
+	/** True while the server may still have messages older than the oldest row. */
+	private boolean hasOlder = false;
+
+	/** True while the list holds rows that came from a pull-up. */
+	private boolean olderLoaded = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,8 +74,8 @@
 		plv_message = (PullToRefreshListView) view.findViewById(R.id.plv_message);
 		messageAdapter = new MessageAdapter(getActivity());
 		plv_message.setAdapter(messageAdapter);
-		// Only the pull-from-start gesture is enabled, so onPullDownToRefresh is the refresh path
-		// the list triggers.
+		// Starts with the pull-from-start gesture only; the pull-up is enabled once a load has
+		// brought rows that may have older ones behind them.
 		plv_message.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		plv_message.setOnRefreshListener(this);
 		plv_message.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,6 +102,8 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		// With no rows the oldest time is null, which makes this an ordinary reload.
+		asyncMessageList(-1, null, messageAdapter.oldestTime());
 		
 		
 		
@@ -104,13 +116,16 @@
 
 	/**
 	 * True until the first request starts, so the blocking progress dialog appears only for the
-	 * first load of this fragment instance; later loads rely on the pull header.
+	 * first load of this fragment instance; later loads rely on the pull header or footer.
 	 */
 	private boolean isFrast = true;
 
-	private void asyncMessageList(int type, Integer time_start, Integer time_end) {
-		// Both onResume and pull-down pass type -1 with no time bounds, so both paths request the
-		// same list.
+	/**
+	 * Loads messages. With a null time_end the newest page is requested, as onResume and pull-down
+	 * do; otherwise time_end is the creation time of the oldest row and the page before it is
+	 * requested, as pull-up does.
+	 */
+	private void asyncMessageList(int type, Integer time_start, final Integer time_end) {
 		XutilsHelper.getInstance(getActivity()).apiMessageUserMessage(type, time_start, time_end,
 				new ResponseCommonCallback<List<MessageMo>>(getContext(),new TypeToken<BaseEntity<List<MessageMo>>>(){}) {
 					@Override
@@ -124,10 +139,25 @@
 
 					@Override
 					public void onSuccess(BaseEntity<List<MessageMo>> messageMo) throws Exception {
-						// Clearing before adding makes each response replace the list rather than
-						// append to it, so repeated resumes do not duplicate rows.
-						messageAdapter.clearItems();
-						messageAdapter.addItemList(messageMo.getData());
+						List<MessageMo> page = messageMo.getData();
+						if (page == null) {
+							page = Collections.emptyList();
+						}
+						Integer oldest = messageAdapter.oldestTime();
+						if (time_end == null) {
+							messageAdapter.showNewest(page);
+							if (page.isEmpty()) {
+								hasOlder = false;
+							} else if (!messageAdapter.oldestTime().equals(oldest)) {
+								// The list now ends somewhere else, so an earlier "nothing older"
+								// answer no longer applies.
+								hasOlder = true;
+							}
+						} else if (time_end.equals(oldest)) {
+							hasOlder = messageAdapter.appendOlder(page, time_end);
+						}
+						// An older page whose bound is no longer the oldest row is dropped: the list
+						// changed while it was loading, and appending it could leave a gap.
 					}
 
 					@Override
@@ -138,8 +168,17 @@
 					@Override
 					public void onComplete1() throws Exception {
 						super.onComplete1();
-						// Ends the pull header's refreshing state once the request completes.
+						// Ends the refreshing state of the pull header or footer once the request
+						// completes.
 						plv_message.onRefreshComplete();
+						// The mode changes only after that, so that the footer is reset while its
+						// gesture is still enabled.
+						PullToRefreshBase.Mode mode = hasOlder
+								? PullToRefreshBase.Mode.BOTH
+								: PullToRefreshBase.Mode.PULL_FROM_START;
+						if (plv_message.getMode() != mode) {
+							plv_message.setMode(mode);
+						}
 					}
 
 				});
@@ -151,7 +190,8 @@
 		 MobclickAgent.onResume(getActivity());
 		 // Logs the list view on every resume with an empty attribute map and a value of 1.
 		 MobclickAgent.onEventValue(getActivity(), "message_typelist", new HashMap<String, String>(), 1);
-		// Reloads on every resume, so coming back from the detail screen refreshes the list.
+		// Reloads on every resume, so coming back from the detail screen refreshes the list; older
+		// pages already loaded stay below the newest one where the two connect.
 		asyncMessageList(-1, null, null);
 		
 		
@@ -168,6 +208,102 @@
 
 		public MessageAdapter(Context context) {
 			super(context);
+		}
+
+		/** Creation time in seconds of the oldest row, or null when there are no rows. */
+		Integer oldestTime() {
+			if (getCount() == 0) {
+				return null;
+			}
+			return (int) oldestIn(currentRows());
+		}
+
+		/**
+		 * Shows the newest page. Rows loaded by pull-up stay below it if the page connects to
+		 * them; otherwise the page replaces the whole list.
+		 */
+		void showNewest(List<MessageMo> page) {
+			List<MessageMo> kept = olderRowsToKeep(page);
+			List<MessageMo> rows = new ArrayList<MessageMo>(page);
+			rows.addAll(kept);
+			olderLoaded = !kept.isEmpty();
+			// Clearing before adding keeps repeated resumes from duplicating rows.
+			clearItems();
+			addItemList(rows);
+		}
+
+		/**
+		 * Appends the messages of the page that are not later than bound and not shown yet.
+		 * Returns false if there were none.
+		 */
+		boolean appendOlder(List<MessageMo> page, int bound) {
+			List<MessageMo> shown = currentRows();
+			List<MessageMo> older = new ArrayList<MessageMo>();
+			for (MessageMo message : page) {
+				if (message.createtime <= bound && !containsMessage(shown, message)) {
+					older.add(message);
+				}
+			}
+			if (older.isEmpty()) {
+				return false;
+			}
+			addItemList(older);
+			olderLoaded = true;
+			return true;
+		}
+
+		private List<MessageMo> olderRowsToKeep(List<MessageMo> page) {
+			List<MessageMo> kept = new ArrayList<MessageMo>();
+			if (!olderLoaded || page.isEmpty()) {
+				return kept;
+			}
+			List<MessageMo> shown = currentRows();
+			boolean connected = false;
+			for (MessageMo message : page) {
+				if (containsMessage(shown, message)) {
+					connected = true;
+					break;
+				}
+			}
+			// Without a shared message there may be unseen ones between the page and the old rows.
+			if (!connected) {
+				return kept;
+			}
+			long oldestInPage = oldestIn(page);
+			for (MessageMo message : shown) {
+				if (message.createtime <= oldestInPage && !containsMessage(page, message)) {
+					kept.add(message);
+				}
+			}
+			return kept;
+		}
+
+		private List<MessageMo> currentRows() {
+			List<MessageMo> rows = new ArrayList<MessageMo>();
+			for (int i = 0; i < getCount(); i++) {
+				rows.add(getItem(i));
+			}
+			return rows;
+		}
+
+		// Checks every message, so the order in which the server sorts a page does not matter.
+		private long oldestIn(List<MessageMo> messages) {
+			long oldest = Long.MAX_VALUE;
+			for (MessageMo message : messages) {
+				oldest = Math.min(oldest, message.createtime);
+			}
+			return oldest;
+		}
+
+		private boolean containsMessage(List<MessageMo> messages, MessageMo wanted) {
+			for (MessageMo message : messages) {
+				if (message.createtime == wanted.createtime && message.type == wanted.type
+						&& TextUtils.equals(message.title, wanted.title)
+						&& TextUtils.equals(message.message, wanted.message)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
